When the places screen is recreated, for example after a rotation, it forgets what the user already did there. If current location was switched on or off, a place was added, or a place was deleted, the screen can still close without telling the caller that the list changed, so the main screen may keep showing stale places. A user who was choosing places to delete also drops out of delete mode and loses the selection. The screen should come back in the same state: the changed marker, delete mode and the selected rows should all survive recreation.

The screen tracks three pieces of in-memory state that matter to the user. The `changed` flag is set by the current-location toggle, by a returning search and by `onListChanged`. `deleteMode` says whether rows offer selection for deletion. The adapter holds the set of rows checked for deletion. None of these is written to a `Bundle`. `onCreate` calls `initViews()` without the saved state, and `initViews` always starts from the field defaults. So after any recreation `changed` is false, `deleteMode` is false, and the adapter is built with no selection.

The `changed` flag is the serious one. `handleBackPress` and `onItemChecked` add `KEY_ADDRESS_LIST_BE_CHANGED` to the result only when `changed` is true. `MainActivity` opens this screen with `startActivityForResult` under `REQUEST_MY_LOCATION`, so it probably uses that extra to decide whether to reload its places. Take a user who turns the toggle on. The listener sets `changed = true`, writes `KEY_CURRENT_LOCATION` and refreshes the widgets. If the user then rotates the device and presses back, `changed` is false again. The result is `RESULT_OK` with no extra, even though the stored setting changed. The same happens after adding a place and rotating. The preferences are correct, but the caller is never told to look at them.

Delete mode has a smaller but visible problem. Say there are three places and the user taps the edit icon and checks two rows. After a rotation `initViews` hides the delete icon and shows the edit icon. It builds the adapter with `deleteMode` false, so the rows are no longer selectable and the two checks are gone. The user has to enter delete mode and pick the rows again.

I want to save exactly these three values in `onSaveInstanceState` and read them back at the top of `initViews`. The method is private, so passing `savedInstanceState` into it is a local change. It only needs one new parameter, and `onCreate` forwards what it receives. For the keys I add three private string constants, `STATE_CHANGED`, `STATE_DELETE_MODE` and `STATE_SELECTED_ADDRESSES`. They exist only inside the saved-state bundle of this activity. They are not the result extras and not preference keys, so nothing outside depends on them.

The selection goes through the adapter methods that `onActivityResult` already uses to carry a selection across a reload: `getSelectedAddresses()` and `setSelectedAddresses(List<String>)`. The bundle needs an `ArrayList<String>`, so I copy the returned list into a new `ArrayList` before calling `putStringArrayList`. I skip the put when the adapter is missing or returns null. I do not know that the adapter never returns null, and failing in `onSaveInstanceState` would be worse than losing a selection.

The code suggests two other approaches. One is to declare the activity as handling configuration changes itself so it is not recreated on rotation. That only covers configuration changes, not process death. It also changes how every layout on the screen reacts to rotation, which is far more than the task asks. The other is to store the flags in `Preference` or `PreferenceHelper` like the toggle does. But `changed` and the selection belong to one visit to the screen. Persisting them would make them leak into the next visit, which would then report a change that never happened. Saved instance state is scoped to exactly this screen instance, which is what I want.

The restore order in `initViews` matters. I read the bundle first, before the list is loaded. The list is then read from `Preference` as it is today, not from the bundle. This matters after process death, or if something else changed the stored list while the screen was in the background. The stored list stays the only source of truth for what is shown, and only the user's interaction state comes from the bundle.

There is one edge case. The restored `deleteMode` could be true while the stored list is now empty, for example if the last places were deleted just before recreation. In that state there is nothing to select. The existing code also hides both icons when the list becomes empty in `onListChanged` and `onActivityResult`. So right after the null-or-empty normalization, I clear `deleteMode` and drop the restored selection when `addresses` is empty.

The view setup in `initViews` has to follow the restored mode. Today the delete icon is always set to `GONE`, and the edit icon is visible whenever the list is not empty. With delete mode restored, the delete icon has to be visible and the edit icon hidden, which is the same pair of states `enterDeleteMode` produces. I make the delete icon's visibility depend on `deleteMode`. The edit icon is hidden when the list is empty or delete mode is on. The adapter is already built with `deleteMode`, so it comes up in selection mode by itself. I hand it the restored selection only when delete mode is on. A selection outside delete mode would be invisible and would only confuse the next `isSelectionEmpty()` check. I do not show the "select addresses to delete" toast again on restore. `enterDeleteMode` is not called, and the user already saw the hint.

The toggle needs nothing new. `initViews` sets it from `KEY_CURRENT_LOCATION` before the listener is attached. The platform probably restores the toggle's own checked state afterwards, from its view state. That state matches the preference, because the listener writes the preference on every change. So the restore probably finds the same value, and the listener does not fire a second time and re-run the widget and notification refresh. This is worth checking once on a device, but it is unchanged by this work.

Restoring `changed` also fixes the other exit path. `onItemChecked` adds the same marker when a place is opened, so tapping a place after a rotation now reports the earlier change as well. `handleBackPress` keeps its checks exactly as they are. It still refuses to close while no place is left and current location is off, and it still returns `RESULT_OK`. The only difference a caller can notice is that the extra now appears in cases where it used to be lost.

The comments need to match. The class header describes the `changed` flag as being sent back when the screen closes, so I add a sentence saying that it, delete mode and the selection survive recreation. The field comment on `changed` gets the same note. The comment above the delete icon's visibility says it "starts hidden", which is no longer always true, so it has to mention the restored mode. The comment on the final edit icon visibility line needs the same fix.

A Robolectric test should pin three things down. First, toggle current location, recreate the activity through the controller, then click the toolbar navigation. The result intent must carry `KEY_ADDRESS_LIST_BE_CHANGED`, where today it does not. Second, with three stored places, enter delete mode, select two, recreate, and assert that the delete icon is visible, the edit icon is gone, and the adapter reports the same two selected addresses. Third, recreate with delete mode saved but an empty stored list. Delete mode must come back off and both icons must be hidden. A plain recreate with no interaction should still produce a result without the extra, so that a fresh visit is never reported as a change.

@@ -4,7 +4,9 @@
  * place list is read from Preference at start. It is read again after a search returns, and in
  * delete mode after onListChanged. Those rereads and the toggle each refresh the widgets and, when
  * the ongoing notification is enabled, restart NotificationService. A shared changed flag is set
- * by these paths and is sent back to the caller as an extra when the screen closes.
+ * by these paths and is sent back to the caller as an extra when the screen closes. The changed
+ * flag, delete mode and the rows selected for deletion are kept when the screen is recreated, for
+ * example after a rotation, so none of them is lost before the screen closes.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.activities;
 
@@ -40,6 +42,11 @@
 
 public class MyLocationActivity extends BaseActivity implements LocationAdapter.OnDeleteListener, ItemCheckListener {
 
+    // Keys of the saved instance state used to bring the screen back after recreation.
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+
     private LinearLayout bannerLayout;
     private LinearLayout addLocationLayout;
     private ToggleButton currentLocationToggle;
@@ -61,7 +68,8 @@
     private boolean currentLocationEnabled = false;
     /**
      * Set by the toggle, by a returning search and by onListChanged. When it is true, the closing
-     * result carries KEY_ADDRESS_LIST_BE_CHANGED.
+     * result carries KEY_ADDRESS_LIST_BE_CHANGED. It is saved with the instance state, so a
+     * recreation of the screen does not drop the marker.
      */
     private boolean changed = false;
 
@@ -72,7 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user did on this screen so it survives a recreation such as a rotation.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        if (locationAdapter != null) {
+            List<String> selectedAddresses = locationAdapter.getSelectedAddresses();
+            if (selectedAddresses != null) {
+                outState.putStringArrayList(STATE_SELECTED_ADDRESSES,
+                        new ArrayList<>(selectedAddresses));
+            }
+        }
     }
 
     @Override
@@ -86,7 +109,16 @@
         if (BuildFlags.releaseMode) AdHelper.attachAdView(bannerLayout, WeatherStateHolder.dialogBanner);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // State kept from before the screen was recreated. The place list itself is always read
+        // again from storage below.
+        ArrayList<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        }
+
         // Get data from database
         addresses = Preference.getAddressList(this);
 
@@ -94,6 +126,12 @@
         // size() and isEmpty() without null checks.
         if (addresses == null || addresses != null && addresses.size() ==0)
             addresses = new ArrayList<>() ;
+
+        // Delete mode is not brought back when no place is left to select.
+        if (addresses.isEmpty()) {
+            deleteMode = false;
+            restoredSelection = null;
+        }
 
         if (addresses.size() > 0) {
             // The first stored place becomes the current address. With no places it stays null.
@@ -111,13 +149,18 @@
         recyclerView = findViewById(R.id.rv_my_location);
 
         locationAdapter = new LocationAdapter(this, addresses, deleteMode, this, this);
+        // Rows checked for deletion before a recreation are checked again.
+        if (deleteMode && restoredSelection != null) {
+            locationAdapter.setSelectedAddresses(restoredSelection);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(locationAdapter);
         locationAdapter.notifyDataSetChanged();
-        // The delete icon starts hidden and appears only after the edit icon turns on delete mode.
-        deleteLocationIcon.setVisibility(View.GONE);
+        // The delete icon starts hidden and appears only after the edit icon turns on delete mode,
+        // unless delete mode was restored after a recreation.
+        deleteLocationIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
         // The toggle is set from the saved KEY_CURRENT_LOCATION value before the listener is
@@ -190,8 +233,9 @@
                 startActivityForResult(intent, 115);
             }
         });
-        // Selecting places to delete is offered while there are places.
-        editLocationIcon.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
+        // Selecting places to delete is offered while there are places and delete mode is not
+        // already on.
+        editLocationIcon.setVisibility(addresses.isEmpty() || deleteMode ? View.GONE : View.VISIBLE);
     }
 
 
